Asking for a lobby card, video tip or audio tip whose tag already holds one puts a second copy on top of the first. A share-chat tip clears its predecessor, but misses one requested so recently that the fragment manager has not added it yet. Only the toast copes with both cases. Since tips are found and dismissed by tag, a stacked copy can outlive its dismissal. For the lobby, video, audio and share-chat tips, a repeated request should leave just the newest tip under its tag, however quickly it follows. Toasts must behave as they do now.

A tip in this class is identified by nothing but its string tag, so the methods that show one should keep at most one fragment per tag. showToast already does this: it runs the manager's pending transactions, calls hasTip on TIP_TOAST for its dismissing effect, and only then builds the new fragment. The other methods are less careful. showNewVideoTip sets the arguments and calls show under the tag without asking whether something is already there, and showAudioTip ends the same way. showTip goes straight to building its arguments. showShareChatTip sits in between, because it calls hasTip first but never runs the pending transactions.

The consequence is more than a visual overlap. A lookup by tag yields one fragment, so when two share a tag, a dismissal by tag probably reaches only one of them and the other stays on screen. Callers do depend on tags: NewLobbyCardViewTip asks isTipShowing about TIP_NEW_LOBBY, and the meeting control container dismisses the share-chat tip through hasTip with its tag. Neither can deal properly with a copy hidden behind another.

The gap in showShareChatTip is one of timing. If the fragment's show commits its transaction in the usual asynchronous way, as I expect, the fragment is not in the manager until the main looper gets round to it. Two requests in the same pass both call hasTip, the second finds nothing to dismiss, and both fragments are then added. The toast's call to executePendingTransactions closes exactly that window, which tells me the flush and the dismissal belong together and that neither is enough alone.

I therefore want the toast's sequence in one private method, dismissPreviousTip, taking the manager and the tag, with all five show methods calling it. The alternative is to return early when isTipShowing is true, but that keeps the old fragment with its old anchor and arguments, and it suffers from the same pending-transaction blind spot. Updating the existing fragment in place would need each fragment class to support a refresh, which I can't assume. Replacing is what the toast and share-chat tips already aim for, so it is the least surprising rule.

Take showNewVideoTip called twice in a row with TIP_NEW_VIDEO. Today each call creates a VideoPreviewDialog and shows it under that tag, so two end up in the manager. With the new step, the second call first runs the pending transaction, which puts the first dialog in the manager, then hasTip dismisses it, then the second dialog is shown: one remains, carrying the second call's arguments. Two immediate showShareChatTip calls go the same way, from two ShareChatSessionTip fragments to one.

Placement matters in showAudioTip. I make the call at the end, immediately before the arguments are set and the fragment is shown, so the tag being cleared is the very one the new tip goes under. It also means nothing is dismissed unless a replacement is really about to appear. In showNewVideoTip the call sits at the same point. In showTip it can come first, since the tag is passed in and the method always goes on to show a card.

The flush can throw, for example when the manager is already executing transactions. showToast catches that, logs it and carries on, and I keep that policy for every caller, logging under the tag concerned. For the toast the log tag is still TIP_TOAST, and its order of flush, dismissal and show is unchanged. When no earlier tip exists, the dismissal should have nothing to act on, though I still have to check that ActivityUtil.dismissTip is quiet in that case; the toast already relies on it for a first toast.

A test should call each of the four corrected methods twice without letting the looper run in between, then execute the pending transactions and count the fragments under the tag, expecting one that holds the second call's arguments. A second case should let the first tip settle before repeating the request. It is also worth asserting that a tip under a different tag survives, and that two quick toasts still leave only the later one. The class comment needs a small correction too, since the show methods now reach hasTip through the shared step.

@@ -3,7 +3,8 @@
  * under a string tag. The tag is usually a TipType or TipMessageType name. The show methods build
  * a PollingMessageArgs from their inputs, pick a fragment class by tag, set the args' extras as
  * the fragment's arguments and show it under the tag. hasTip passes a tag to
- * ActivityUtil.dismissTip, and some show methods call it only for that effect. isTipShowing and
+ * ActivityUtil.dismissTip. dismissPreviousTip calls it only for that effect, so that a show method
+ * replaces the tip already held under its tag instead of stacking a second one. isTipShowing and
  * hasAnyDismissibleTip only look tags up in the manager.
  */
 package us.zoom.proguard;
@@ -30,7 +31,27 @@
         return userById != null ? StringUtils.safeString(userById.getSmallPicPath()) : "";
     }
 
+    /**
+     * Clears the tag before a new tip is shown under it. Tips are found and dismissed by tag, so two
+     * fragments under one tag could not be told apart later.
+     */
+    private static void dismissPreviousTip(FragmentManager fragmentManager, String tag) {
+        try {
+            // Pending transactions run first, so a tip requested just before is in the manager
+            // before hasTip is called on its tag. A failure here is only logged, and the caller
+            // still shows its tip.
+            fragmentManager.executePendingTransactions();
+        } catch (Exception e) {
+            ZMLog.e(tag, e, null);
+        }
+        // The result is ignored. The call is made only for whatever ActivityUtil.dismissTip does
+        // with the tag.
+        hasTip(fragmentManager, tag);
+    }
+
     public static void showTip(FragmentManager fragmentManager, int anchor, String tag) {
+        // A lobby card already held under this tag is replaced, not covered by a second one.
+        dismissPreviousTip(fragmentManager, tag);
         // Every lobby tip uses the same default lobby duration and the given anchor.
         PollingMessageArgs build = new PollingMessageArgs.Builder(tag, TipDefaults.LOBBY_DURATION).setAnchor(anchor).build();
         // Only the exact TIP_LOBBY name gets LobbyCardTip. Any other tag, including an unknown
@@ -105,6 +126,8 @@
         } else {
             cameraSelectTip = new DefaultVideoTip();
         }
+        // A repeated request replaces the video tip already held under this tag.
+        dismissPreviousTip(fragmentManager, tag);
         cameraSelectTip.setArguments(tipParams.getExtras());
         cameraSelectTip.show(fragmentManager, tag);
     }
@@ -117,18 +140,9 @@
         if (fragmentManager == null || StringUtils.isEmpty(message)) {
             return;
         }
-        try {
-            // Pending transactions run first, so an earlier toast is in the manager before hasTip
-            // is called on its tag. A failure here is only logged, and the toast is still shown.
-            fragmentManager.executePendingTransactions();
-        } catch (Exception e) {
-            ZMLog.e(TipType.TIP_TOAST.name(), e, null);
-        }
         String name = TipType.TIP_TOAST.name();
         TipType tipType = TipType.TIP_TOAST;
-        // The result is ignored. The call is made only for whatever ActivityUtil.dismissTip does
-        // with the toast tag.
-        hasTip(fragmentManager, tipType.name());
+        dismissPreviousTip(fragmentManager, tipType.name());
         // The caller supplies the duration here, while the lobby and chat tips use fixed defaults.
         PollingMessageArgs build = (withAccText ? new PollingMessageArgs.Builder(name, duration).setMessageAndAccText(message) : new PollingMessageArgs.Builder(name, duration).setMessage(message)).setArrowDirection(z ? 1 : 2).build();
         JoinLeaveWaitTip galleryViewPagerUI = new JoinLeaveWaitTip();
@@ -225,6 +239,8 @@
             // InterpretationTip.
             audioTip = TipType.TIP_MICROPHONE.name().equals(tag) ? new MicrophoneTip() : new InterpretationTip();
         }
+        // Done last, so the tag cleared here is the one the new tip is shown under.
+        dismissPreviousTip(fragmentManager, tag);
         audioTip.setArguments(build.getExtras());
         audioTip.show(fragmentManager, tag);
     }
@@ -268,9 +284,8 @@
             string = VideoBoxApplication.getNonNullInstance().getResources().getString(R.string.zm_share_chat_stop_413279);
         }
         TipType tipType = TipType.TIP_SHARE_CHAT;
-        // The result is ignored. The call acts only on any share-chat tip already held under this
-        // tag.
-        hasTip(fragmentManager, tipType.name());
+        // Also catches a share-chat tip whose transaction is still pending.
+        dismissPreviousTip(fragmentManager, tipType.name());
         ShareChatSessionTip shareChatSessionTip = new ShareChatSessionTip();
         Bundle bundle = new Bundle();
         // The tip reads its text from the msg key directly rather than from PollingMessageArgs,
